When a chat asks for a date range, the picker for the second end still offers every day, so a user can choose an end date before the start, and it opens with no sign of what was already chosen. The picker should offer only days that keep the range in order, open near the date already chosen, and preselect that date when the same end is picked again.

The `CalendarRangeParam` branch builds its picker with `MaterialDatePicker.Builder.datePicker().build()`, with no selection and no constraints. The two ends of the range are chosen in separate pickers, and `dateRange` holds the end chosen first, but nothing from it reaches the second picker. Every day is therefore selectable, and the second picker opens on its default month even if the first date lies months away.

With timestamps, take a start of 1710028800000, which is 10 March 2024 in UTC. When the user opens the end picker today, 5 March (1709596800000) is selectable. Confirming it calls `onDatePicked` with that value, and the comment there says that a range with both ends set is sent. I infer that completeness does not consider order, so a reversed range probably goes out as a message. With the new picker, the validator is `DateValidatorPointForward.from(1710028800000)`, so 5 March is disabled, 10 March and later days remain available, and the calendar opens on March 2024. In the other direction, if the end was chosen first as 10 March, the start picker uses `DateValidatorPointBackward.before` with that value, which still accepts 10 March itself. A one-day range therefore stays possible from either side.

I considered checking the order in `onDatePicked` and swapping or rejecting the dates there. Swapping would silently contradict the end the user tapped, and `param.onDateChosen` would probably already have reported the pick under the wrong end. Rejecting would need an error text that the server or the resources would have to supply. Disabling the days in the picker avoids both problems, and the Material date picker already supports it through `CalendarConstraints`. I put the construction into a helper that takes only `isStartDate`, so the branch keeps its listener and its `show` call as they are.

If neither end is set, the helper applies no validator, opening month or selection, so the first picker behaves as it does now. If the same end is opened again before the other one is chosen, its earlier date is preselected and no day is disabled, so the user can still correct a mistake. An earlier pick also limits a calendar that comes from a later message. That is consistent, because `dateRange` is shared by the whole fragment and the later pick would be combined with the earlier one anyway.

Tests should pin down three states of the picker. With no date chosen, all days are selectable. With a start chosen, the end picker rejects the day before it and accepts the same day, and the start picker mirrors this when the end is chosen first. With the same end reopened, the earlier date is the current selection. The callback order and the message text need no new cases, because the positive-button listener still passes the chosen timestamp to `onDatePicked`.

@@ -30,6 +30,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import ge.bog.chat.presentation.activity.evvavia.EvvaViaActivity
 import ge.bog.chat.presentation.holders.CustomIncomingMessageViewHolder
@@ -262,7 +265,7 @@
             is CalendarRangeParam -> {
                 // Each picker chooses a single date; param.isStartDate decides which end of
                 // dateRange it fills in onDatePicked.
-                val datePicker = MaterialDatePicker.Builder.datePicker().build()
+                val datePicker = createRangeDatePicker(param.isStartDate)
                 datePicker.addOnPositiveButtonClickListener { onDatePicked(param, it) }
                 datePicker.show(childFragmentManager, null)
             }
@@ -292,6 +295,36 @@
                 chatViewModel.sendMessage(param.payload, null, param.title)
             }
         }
+    }
+
+    /**
+     * Builds the picker for one end of dateRange. When the opposite end is already chosen, days
+     * that would put the start after the end are disabled; the same day stays valid for both.
+     */
+    private fun createRangeDatePicker(isStartDate: Boolean): MaterialDatePicker<Long> {
+        val ownDate = if (isStartDate) dateRange.startDate else dateRange.endDate
+        val oppositeDate = if (isStartDate) dateRange.endDate else dateRange.startDate
+        val constraints = CalendarConstraints.Builder()
+        if (oppositeDate != null) {
+            constraints.setValidator(
+                if (isStartDate) {
+                    DateValidatorPointBackward.before(oppositeDate)
+                } else {
+                    DateValidatorPointForward.from(oppositeDate)
+                }
+            )
+        }
+        // Without any chosen date the picker keeps its default month.
+        val openAt = ownDate ?: oppositeDate
+        if (openAt != null) {
+            constraints.setOpenAt(openAt)
+        }
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraints.build())
+        if (ownDate != null) {
+            builder.setSelection(ownDate)
+        }
+        return builder.build()
     }
 
     private fun onDatePicked(param: CalendarRangeParam, timestamp: Long) {
